The CSV reader splits every line at every comma and ignores double quotes. A cell written as "Shanghai, China" comes back as two broken cells with the quote marks still attached. A quoted cell that holds a line break turns into two separate rows, and a doubled quote inside a cell stays doubled. Any file exported by an ordinary spreadsheet tool that quotes such cells is therefore misread.

Parsing should follow the usual CSV quoting rules. Lines without quotes must still give exactly the rows and cells they give today.

Today parseCsvRows takes the array from readLineArray and treats each element as one row. It cuts the row at every "," it finds with indexOf and then appends the remainder as the last cell. The comment beside the indexOf call already admits the gap: quotes are not handled, so every comma splits. The counter n and the constant delimNum exist only for that simple splitting. The counter does not affect the output.

The cause is that splitting is done on physical lines with a plain substring search. Nothing in the loop knows whether a comma sits inside a quoted cell. The loop also cannot know whether the line break that readLines consumed was really the end of a record. readLines strips the "\n" and a trailing "\r" from each line before parseCsvRows sees it. So a quoted cell that spans two lines always arrives as two unrelated strings.

Two examples show the failure. The line a,"b,c",d currently gives four cells: a, "b, c" and d, with the quote characters left inside the second and third. The two lines 1,"first and second",2 currently give two rows: 1 and "first, then second" and 2. The wanted results are one row of three cells a, b,c and d for the first example. For the second it is one row 1, then first followed by a newline and second, then 2. A cell written as "say ""hi""" should read back as say "hi".

I want a character-by-character scanner with a small explicit state, instead of patching the indexOf loop. One could try to count quote characters to decide whether a line is unfinished. That breaks as soon as a quote appears in the middle of an unquoted cell such as ab"c. By the usual rules that quote is an ordinary character. Counting would treat it as opening a quoted cell and would swallow the following lines. So the scanner has to know where a cell starts.

Four states are enough. At the start of a cell, a quote opens a quoted cell and is not kept. A comma ends an empty cell, and anything else starts an unquoted cell. In an unquoted cell a comma ends the cell and every other character, quotes included, is kept. In a quoted cell, a quote moves to a "quote seen" state and everything else is kept, commas included. In that "quote seen" state, a second quote means an escaped quote: one quote is kept and the scanner returns to the quoted state. A comma ends the cell. Any other character is kept, and the cell carries on as unquoted. That last case is lenient on purpose, so stray text after a closing quote is not silently lost.

The scanner runs over one line at a time and returns the state it ended in. That lets parseCsvRows carry the state across lines. If a line ends in the quoted state, the record is unfinished. Before the next line is scanned, a "\n" goes into the open cell to restore the line break that readLines removed, and the row is not emitted yet. In any other state the line finishes the record. The pending text becomes the last cell, the row is added and the state goes back to cell start. Ending in the "quote seen" state counts as finished, because that quote closed the cell.

I put the "\n" in at the start of the following line, not at the end of the unfinished one. That way a file that ends inside an open quote does not leave a dangling newline in the last cell. In that case, which is malformed input, I keep what was read as the last cell of a final row rather than dropping it. That matches the file's habit of returning what it can instead of throwing.

Since a record can now span lines, the current cells Vector and the StringBuffer live outside the per-line loop. A fresh Vector is started only after a row is added. The work of closing a cell appears in five places: three states in the scanner, the end of a record and the end of input inside an open quote. Pushing the buffer's text into the cells and clearing the buffer is therefore a small private helper. The scanner and the helper sit after readLineArray and are private, so the public surface of the class is unchanged. The quote, the delimiter and the four states become private constants next to CLASS_NAME. The state constants are compile-time ints, so they can serve as switch labels.

Compatibility is the main point to check. For a line with no quote character, the scanner never leaves the cell-start and unquoted states. Every comma closes a cell and the rest of the line becomes the last cell, exactly like the old loop. An empty line gives a row with one empty cell, as before, because the end of the line closes the empty buffer as a cell. A trailing comma such as a, gives a and an empty cell in both versions. Rows still come out in line order, and the return type is still a Vector of Vectors of Strings.

The intended differences affect only text with quotes. A cell that starts with a quote loses its enclosing quotes and keeps any commas inside. Doubled quotes inside it collapse to one. Several physical lines can form a single row, so the row count can be lower than the line count. The old comment about quotes not being handled would become false, so I replace it. I also add a sentence to the class comment saying that cells may be quoted.

Some things stay as they are. readLines still turns only text that ends in "\n" into a line. A final line without a newline is therefore still not seen by the CSV reader. That belongs to the line reader, which has its own callers, so I leave it alone here. Line breaks inside a quoted cell come back as "\n" even if the file used "\r\n", because readLines already removed the "\r". The charset handling and the error behaviour of the reading chain are untouched. parseCsvRows still trusts readLineArray to return an array, as it does today.

Rescanning is not needed because the state carries across lines. The cost stays linear in the input size, even for long multi-line cells. One StringBuffer is reused for every cell, as in the old code.

A test should pin down several cases. The plain lines a,b,c and an empty line should give the same cells as today. Then a,"b,c",d should give three cells, and "say ""hi""" should give say "hi". The multi-line case 1,"first then second",2 should give one row with a newline inside the middle cell. A quote inside an unquoted cell such as ab"c,d should give ab"c and d. Text after a closing quote, such as "x"y,z, should give xy and z. An unterminated quote such as a,"open followed by more lines should end as one final row that holds everything after the quote.

@@ -2,7 +2,9 @@
  * Static helpers that read an InputStream fully into bytes, decode the bytes to text, split the
  * text into lines and comma-separated cells, and convert between numbers, byte arrays and hex
  * strings. The reading chain is a series of calls: parseCsvRows calls readLineArray, which calls
- * readLines, which calls readString, which calls readBytes and then bytesToString. The stream
+ * readLines, which calls readString, which calls readBytes and then bytesToString. Cells in
+ * parseCsvRows may be wrapped in double quotes, so a cell can hold commas and line breaks and a
+ * doubled quote stands for one quote character. The stream
  * helpers and parseIntSafe catch their own exceptions, print the stack trace and return null, zero
  * or an empty collection instead of throwing. The class keeps no state, so its methods can be
  * called in any order.
@@ -18,6 +20,18 @@
  */
 public class StringUtil2 {
 	public static final String CLASS_NAME = "StringUtil";
+
+	/** csv列分隔符 */
+	private static final char CSV_DELIMITER = ',';
+	/** csv引号 */
+	private static final char CSV_QUOTE = '"';
+
+	// States of the csv scanner: at the start of a cell, inside an unquoted cell, inside a quoted
+	// cell, and just after a quote inside a quoted cell.
+	private static final int CSV_CELL_START = 0;
+	private static final int CSV_UNQUOTED = 1;
+	private static final int CSV_QUOTED = 2;
+	private static final int CSV_QUOTE_IN_QUOTED = 3;
 
 	/**
 	 * 从流中读字符串
@@ -244,38 +258,37 @@
 	public static Vector parseCsvRows(InputStream in, String charsetName) {
 		String[] lines = readLineArray(in, charsetName);
 		Vector rows = new Vector();
+		// 当前记录已解析出的列,以及正在拼接的列
+		Vector cells = new Vector();
 		StringBuffer sbu = new StringBuffer();
-		// The delimiter is one character long, so the next cell starts just past the comma.
-		int delimNum = 1;
+		int state = CSV_CELL_START;
 		for (int i = 0; i < lines.length; i++) {
-
-			Vector cells = new Vector();
-
-			// 每一行开始、结束下标,标识下次搜索边界
-			int start = 0;
-			int strend = 0;
-			int n = 0;
-
-			while (true) {
-				// The buffer is cleared before each search, so it is empty again when the loop
-				// breaks and the last cell is appended.
-				sbu.delete(0, sbu.length());
-				strend = lines[i].indexOf(",", start);
-				// Quotes are not handled, so every comma splits.
-				if (strend < 0) {
-					// 找不到","列分割符
-					break;
-				}
-				sbu.append(lines[i].substring(start, strend));
-				cells.addElement(sbu.toString());
-				start = strend + delimNum;
-				n++;
+			if (state == CSV_QUOTED) {
+				// The previous line ended inside a quoted cell; readLines dropped the line break,
+				// so it is put back as "\n" and the cell continues on this line.
+				sbu.append('\n');
+			}
+
+			// Commas and quotes are handled by the scanner, so a comma inside quotes does not
+			// split.
+			state = scanCsvLine(lines[i], state, cells, sbu);
+			if (state == CSV_QUOTED) {
+				// 引号未闭合,下一行属于同一条记录
+				continue;
 			}
 
 			// 补上最后一列
-			sbu.append(lines[i].substring(start, lines[i].length()));
-			cells.addElement(sbu.toString());
-
+			endCsvCell(cells, sbu);
+
+			rows.addElement(cells);
+			cells = new Vector();
+			state = CSV_CELL_START;
+		}
+
+		if (state == CSV_QUOTED) {
+			// The input ended before the quote was closed; what was read is kept as the last
+			// cell of a final row instead of being dropped.
+			endCsvCell(cells, sbu);
 			rows.addElement(cells);
 		}
 
@@ -301,4 +314,67 @@
 		return lineAry;
 	}
 
+	/**
+	 * 按引号规则扫描一行csv文本,返回行尾时的扫描状态
+	 */
+	private static int scanCsvLine(String line, int state, Vector cells, StringBuffer sbu) {
+		for (int k = 0; k < line.length(); k++) {
+			char c = line.charAt(k);
+			switch (state) {
+			case CSV_CELL_START:
+				if (c == CSV_QUOTE) {
+					// A quote that opens a cell starts a quoted cell and is not kept.
+					state = CSV_QUOTED;
+				} else if (c == CSV_DELIMITER) {
+					endCsvCell(cells, sbu);
+				} else {
+					sbu.append(c);
+					state = CSV_UNQUOTED;
+				}
+				break;
+			case CSV_UNQUOTED:
+				if (c == CSV_DELIMITER) {
+					endCsvCell(cells, sbu);
+					state = CSV_CELL_START;
+				} else {
+					// A quote in the middle of an unquoted cell is an ordinary character.
+					sbu.append(c);
+				}
+				break;
+			case CSV_QUOTED:
+				if (c == CSV_QUOTE) {
+					state = CSV_QUOTE_IN_QUOTED;
+				} else {
+					// Commas inside quotes belong to the cell.
+					sbu.append(c);
+				}
+				break;
+			default:
+				// CSV_QUOTE_IN_QUOTED: the previous character was a quote inside a quoted cell.
+				if (c == CSV_QUOTE) {
+					// 两个引号表示一个引号字符
+					sbu.append(c);
+					state = CSV_QUOTED;
+				} else if (c == CSV_DELIMITER) {
+					endCsvCell(cells, sbu);
+					state = CSV_CELL_START;
+				} else {
+					// Text after the closing quote is kept as it stands.
+					sbu.append(c);
+					state = CSV_UNQUOTED;
+				}
+				break;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * 结束当前列:加入列集合并清空缓冲
+	 */
+	private static void endCsvCell(Vector cells, StringBuffer sbu) {
+		cells.addElement(sbu.toString());
+		sbu.delete(0, sbu.length());
+	}
+
 }
